The exclusive-service screen always opens on its first card level, and a caller has no way to say which level the user came for. If the screen is recreated, for example after a rotation, the pages are rebuilt from a fresh request and the user is sent back to the first tab. Callers should be able to pass the level name as a string extra, `EXTRA_LEVEL_NAME`, and have the screen open on the matching page. The page on screen should also survive recreation. Callers that pass nothing must still land on the first page.

Right now `initIntent` is empty, so nothing from the launching intent reaches this activity. Once `mHandler` has filled `fragments` and `titles`, `showPages` ends with `mRadioGroup.check(1)`. The comment there says this goes through the tab listener and keeps the pager on page 0. Whatever reply arrives, and whoever opened the screen, the first level is what the user sees. A health screen that wants to send a user straight to the level they hold has no way to do it.

Recreation has the same weakness. There is no override of `onSaveInstanceState`, so which tab was checked is never stored. The tab buttons are built in code with ids `i + 1`, and a new activity starts with an empty `RadioGroup`. The base class probably runs `initData` again on recreation, which requests the levels again. The new handler call then ends in `check(1)`, so a user who had swiped to the third card lands back on the first.

I want one notion, "the level to open on", that both sources feed. I will hold it in a single nullable field, `mWantedLevel`, where null means the first page.

`initIntent` fills the field from the string extra `EXTRA_LEVEL_NAME`. An empty string counts as absent, and I check that with `StringUtils.isEmpty`, which the handler already uses for the reply body.

A saved title from `onRestoreInstanceState` overrides the intent value. After rotation the page the user was on matters more than the page they were first sent to.

`showPages` then turns the field into a position. A new helper, `indexOfLevel`, scans `titles` for the first entry equal to the wanted name. It returns 0 when the name is null or nothing matches, so the result is always a valid page as long as a page exists.

I match on the title rather than on a page number, for two reasons. The handler can build two different page sets. With server cards, each page is titled by `card.LevelName`, and their number and order come from the server. Without server cards, there are the four `LEVEL_NAMES` pages. An index saved while server cards were shown could point at the wrong level, or past the end, if the next request fails and the local set is built instead. A title either matches or falls back to the first page.

The name is also what a caller naturally knows. A card level like "金卡" means the same thing in both page sets, while "position 1" only means something for one of them.

The tab and pager wiring stays untouched. Page p still has button id p + 1, and both listeners in `initListener` still rely on that. So `showPages` only replaces the hard-coded 1 with `indexOfLevel(mWantedLevel) + 1`. The tab listener still does the moving: no tab is checked before that call, so checking any tab fires `onCheckedChanged`, which calls `setCurrentItem(checkedId - 1)` on a pager that already has its adapter. I update the comment above that call to say that it now opens on the wanted level or page 0.

Saving needs care because the request is asynchronous. If the activity is stopped while the loading dialog is still up, `titles` is empty and there is no current page to record. In that case I save `mWantedLevel` itself, so a pending request from the intent still survives a rotation during loading. Once pages exist, I read `mPager.getCurrentItem()`, check that it is within `titles`, and store that title under a private state key.

A server card whose `LevelName` is null gives a null title. Nothing is saved for it, and the restored screen falls back to the intent's level, or to the first page when there is none. That is an acceptable limit, because such a card cannot be named by a caller either.

For restoring, I use `onRestoreInstanceState` rather than reaching into the base class's creation path. I don't control that path, and it probably calls the init hooks from its own `onCreate`. Normally the reply has not arrived yet when restoring runs, so setting `mWantedLevel` is enough and `showPages` picks it up. In case the pages already exist by then, restore also checks the matching tab straight away. If that tab is already checked, the `RadioGroup` does nothing and no harm is done.

Two worked examples. First, the intent carries "金卡" and the request fails, so the handler builds the local pages titled 银卡, 金卡, 白金卡, 钻石卡. Today the screen ends on `check(1)` and page 0, 银卡. With the new lines, `indexOfLevel` returns 1, the call becomes `check(2)`, and the listener moves the pager to page 1, 金卡.

Second, the server returns two cards titled 金卡 and 钻石卡 and the intent asks for 银卡. No title matches, the helper returns 0, and the screen opens on 金卡, exactly as today. If that user then swipes to 钻石卡 and rotates, 钻石卡 is saved. The rebuilt pages open on position 1 instead of position 0, provided the new reply has the same cards. If the new reply fails instead, 钻石卡 is the fourth local title, so the screen opens on that local page.

Existing behaviour for current callers stays as it is. `HealthFragment` sets the class on an intent with no extra, so `mWantedLevel` stays null and `showPages` still checks tab 1. The `isFinishing` guard, the JSON fallback, and the way pages and titles are built stay unchanged. I only extend the example comment in the handler to say that the wanted level is applied to whichever set gets built.

I also extend the file's header note and the class comment. Together with the doc on `titles`, they now say that titles double as the keys for the requested level.

The extra key is public because callers must type it, and I document its meaning and the first-page fallback next to it. The state key stays private, since it only has to match between save and restore inside this class.

The test that already follows into this activity should pin down several things: that without the extra the pager is on item 0 with tab id 1 checked; that with "金卡" and a local fallback the pager is on item 1 with tab id 2 checked; and that an unknown name opens on item 0. It should also cover a save and restore round trip made while on item 2, which must come back on item 2 once the pages are rebuilt, and a save taken before any reply, which must carry the intent's level through.

@@ -4,7 +4,11 @@
  * one MyFragment2 per server card, or four local MyFragment pages (index 1..4) when the reply is
  * missing, empty or unparsable. showPages then creates the tabs and the adapter. Tabs and pages
  * are linked only through ids: the button for page position p has id p + 1, so the pager listener
- * checks position + 1 and the tab listener moves to checkedId - 1.
+ * checks position + 1 and the tab listener moves to checkedId - 1. A caller may name the level
+ * to open on through EXTRA_LEVEL_NAME; the first page whose title equals it is selected, and
+ * any other value, or none, opens on the first page. The title of the page on screen is saved
+ * with the instance state, so a recreated screen comes back on the same level once the pages
+ * are rebuilt.
  */
 package com.welnovo.fxhealth.health.ProSupport;
 
@@ -33,20 +37,36 @@
 
 /**
  * 专享服务: 按卡级别分页。服务端有级别时每级一页MyFragment2, 否则四页本地卡MyFragment(index 1..4)。
+ * 可通过EXTRA_LEVEL_NAME指定打开的卡级别, 找不到时打开第一页。
  */
 public class ProSupportActivity extends BaseTempleActivity {
 
 	/** 本地四种卡的名称, 与MyFragment的index 1..4对应 */
 	private static final String[] LEVEL_NAMES = {"银卡", "金卡", "白金卡", "钻石卡"};
 
+	/**
+	 * Optional String extra: the title of the level to open on, compared with equals against the
+	 * server LevelName values or, for the local pages, against LEVEL_NAMES. A missing, empty or
+	 * unknown value opens on the first page.
+	 */
+	public static final String EXTRA_LEVEL_NAME = "levelName";
+	/** Instance-state key for the title of the level to come back to after recreation. */
+	private static final String STATE_LEVEL_NAME = "pro_support_level_name";
+
 	private ViewPager mPager;
 	private RadioGroup mRadioGroup;
 	/**
 	 * fragments and titles are filled together in mHandler and must keep the same length and
-	 * order, because tab i shows titles[i] and selects fragments[i].
+	 * order, because tab i shows titles[i] and selects fragments[i]. titles are also the keys used
+	 * to find the wanted level.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> titles = new ArrayList<String>();
+	/**
+	 * Title to select once showPages has built the tabs; set from the intent and replaced by the
+	 * saved title on recreation. Null means the first page.
+	 */
+	private String mWantedLevel;
 
 	@Override
 	public void setContentView() {
@@ -55,6 +75,11 @@
 
 	@Override
 	public void initIntent() {
+		if (getIntent() != null) {
+			String level = getIntent().getStringExtra(EXTRA_LEVEL_NAME);
+			// An empty name is treated like a missing extra.
+			mWantedLevel = StringUtils.isEmpty(level) ? null : level;
+		}
 	}
 
 	@Override
@@ -95,6 +120,38 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reply has arrived there are no pages yet, so the level still being waited
+		// for is kept instead; otherwise the title of the current page is stored.
+		String level = mWantedLevel;
+		if (mPager != null && !titles.isEmpty()) {
+			int current = mPager.getCurrentItem();
+			if (current >= 0 && current < titles.size()) {
+				level = titles.get(current);
+			}
+		}
+		if (level != null) {
+			outState.putString(STATE_LEVEL_NAME, level);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String level = savedInstanceState.getString(STATE_LEVEL_NAME);
+		if (level == null) {
+			return;
+		}
+		mWantedLevel = level;
+		// Normally the reply is still outstanding here and showPages picks the level up; if the
+		// pages already exist, move to it straight away.
+		if (!titles.isEmpty()) {
+			mRadioGroup.check(indexOfLevel(level) + 1);
+		}
 	}
 
 	/** DATA_OK: ProCards的JSON; DATA_ERR: 请求失败 */
@@ -119,7 +176,9 @@
 				}
 			}
 			// Example: a reply holding two cards gives two pages titled by their LevelName, while
-			// a null or empty refenjoyDetail gives the four LEVEL_NAMES pages.
+			// a null or empty refenjoyDetail gives the four LEVEL_NAMES pages. Whichever set is
+			// built, showPages opens on the page whose title equals the wanted level, so a request
+			// for 金卡 lands on the second local page after a failed request.
 			if (cards != null && !cards.isEmpty()) {
 				for (ProCard card : cards) {
 					Bundle bundle = new Bundle();
@@ -167,7 +226,23 @@
 				return fragments.size();
 			}
 		});
-		// Checking tab 1 goes through the tab listener, which keeps the pager on page 0.
-		mRadioGroup.check(1);
+		// Checking a tab goes through the tab listener, which moves the pager to that tab's page:
+		// the wanted level if one of the titles equals it, page 0 otherwise.
+		mRadioGroup.check(indexOfLevel(mWantedLevel) + 1);
+	}
+
+	/**
+	 * Position of the first title equal to level, or 0 when level is null or no title matches,
+	 * so the result is always a valid page while at least one page exists.
+	 */
+	private int indexOfLevel(String level) {
+		if (level != null) {
+			for (int i = 0; i < titles.size(); i++) {
+				if (level.equals(titles.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 }
